The home page waterfall test only checks one direction: a brand new layout that gets an empty refresh hides, and the next refresh with a tab shows it. It never checks that an empty refresh hides a layout that already holds tabs, nor that the same tabs bring it back afterwards. Those are the everyday cases on a home page that is refreshed repeatedly, and a layout that stays up with stale tabs, or stays hidden, would pass today. Please cover both, and make a failure say which refresh went wrong.

The test makes two calls to setData on one WaterfallLayout. The first passes two empty lists and expects View.GONE; the second passes a single Japan tab with mcc 440 and card id c1, and expects View.VISIBLE. After that the method ends. So the only empty refresh the test ever sees lands on a layout that has never held a tab, and the only refresh with tabs is the first one that layout receives.

That leaves two transitions unchecked. One is from showing tabs to having none. The other is from hidden back to showing data the layout has already shown once. Both follow naturally from refreshing the same page more than once, and they are where a view that keeps its own data is most likely to go wrong: it can leave old tabs on screen because it ignores an empty list, or it can compare the incoming lists with the last ones it displayed and decide there is nothing to do.

An example makes the gap concrete. Suppose setData ignored empty lists whenever tabs were already present. The present sequence is empty, then Japan: the first call meets a layout without tabs and gives GONE, the second gives VISIBLE, and the test passes. With a third, empty call the expected value is GONE while such a layout would still report VISIBLE, so the test fails at that point. Likewise, if setData skipped a Japan tab equal to the last one shown, the present two calls would still pass, but a fourth call with Japan again would report GONE where VISIBLE is wanted.

I therefore carry the same layout through four refreshes: empty, Japan, empty, Japan. The first two keep exactly the arguments and expectations they have now, so nothing that is checked today is lost. The third asserts View.GONE on a layout that holds a tab, and the fourth asserts View.VISIBLE for the same text, mcc and card id as the second. I deliberately use the same values the second time instead of another country, because different data would slip past a faulty comparison and hide the very mistake the fourth step is there to catch.

The obvious alternative is a second test method that begins with tabs. I decide against it because of the comment above the class: the app's singletons keep the run's state, which is why the class has a class loader of its own. A second method with the same configuration would probably share that loader, and it would call SkytoneHost.install and StartApp.runStarters again on top of singletons left by the first, with a different server behind them. A failure there could come from the startup and not from the waterfall. Keeping all refreshes in one method means the startup steps run once, and I put that reason in a comment above the method so nobody splits it without thinking about it.

Four assertions on the same getter in one method are harder to read when one breaks, since GONE and VISIBLE each appear twice as the expected value. Each assertion therefore gets a short message that names its refresh, such as the empty refresh over tabs. The line number would give the same answer, but the message gives it straight from the report.

Repeating the setData arguments four times would invite them to drift apart, and the test depends on the refreshes differing only in their lists. I move the two kinds of refresh into small private helpers, refreshWithoutTabs and refreshWithJapan, and put the tag RecommendFragment into one constant that both use. The last argument stays 1 in both. The Japan helper builds a new DestTabInfo on each call, which is closer to a refresh that delivers fresh objects than handing over the same instance again. It also means that the layout cannot pass or fail merely because it sees an identical reference.

The header comment and the class description both speak of a single round trip, so they have to change with the test. The header says the layout gets two rounds of data, which would become false; it now describes four rounds and says what the last two are for. The class description gains the hiding direction. The method name still fits, because tabs arriving after an empty refresh remain the main outcome, now checked twice.

What I still have to confirm is that the layout really does hide when an empty refresh follows one with tabs. The first empty refresh already expects View.GONE, so it is probably meant to hold regardless of what was shown before, but only running the longer sequence settles it. If the third or fourth step fails, the fault lies in the layout, and the expectation should stay as written. The test pins visibility alone, as it does now, and makes no claim about which tabs or cards are drawn.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup steps against a loopback server seeded with Japan, reports the network as
- * up, then gives a WaterfallLayout two rounds of data. Empty tab and card-id lists hide the
- * layout. A second call with one Japan tab and card id c1 must make it visible again. A new server
- * is started before each test and stopped after it.
+ * up, then gives a WaterfallLayout four rounds of data. Empty tab and card-id lists hide the
+ * layout. A second call with one Japan tab and card id c1 must make it visible again. The last two
+ * rounds repeat this on a layout that already holds tabs: empty lists must hide it, and the same
+ * Japan tab must bring it back. A new server is started before each test and stopped after it.
  */
 package com.huawei.hiskytone.widget.waterfall;
 
@@ -34,14 +35,17 @@
 import java.util.List;
 
 /**
- * The home page waterfall: after a refresh that brought no tabs, the next refresh with tabs shows
- * the waterfall again.
+ * The home page waterfall: a refresh that brought no tabs hides it, also when it was showing tabs,
+ * and the next refresh with tabs shows the waterfall again, also when they are the same tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see TabPageServerTest): the app's singletons keep this run's state.
 @Config(application = StartApp.EmuiDevice.class,
     instrumentedPackages = {"com.huawei.hiskytone.stub.server", "com.huawei.hiskytone.widget.waterfall"})
 public class WaterfallLayoutTest {
+    /** The tag given with every refresh, so only the lists differ between them. */
+    private static final String TAG = "RecommendFragment";
+
     private SkytoneServer server;
 
     @Before
@@ -56,6 +60,8 @@
         server.stop();
     }
 
+    // All rounds are in one method: the app's singletons keep their state, so the startup steps
+    // should run only once.
     @Test
     public void tabsAfterAnEmptyRefreshShowTheWaterfallAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,18 +76,33 @@
         }
         // The home screen's theme, as its activities are declared.
         WaterfallLayout waterfall = new WaterfallLayout(new ContextThemeWrapper(app, R.style.AppTheme_NoActionBar));
-        // The two empty lists stand for a refresh that brought no tabs. The tag and 1 are the same
-        // in both calls, so only the lists differ between them.
-        waterfall.setData(new ArrayList<>(), new ArrayList<>(), "RecommendFragment", 1);
-        assertEquals(View.GONE, waterfall.getVisibility());
+        refreshWithoutTabs(waterfall);
+        assertEquals("empty refresh of a new layout", View.GONE, waterfall.getVisibility());
 
+        refreshWithJapan(waterfall);
+        assertEquals("first refresh with tabs", View.VISIBLE, waterfall.getVisibility());
+
+        // Unlike at the first empty refresh, the layout now holds a tab.
+        refreshWithoutTabs(waterfall);
+        assertEquals("empty refresh over tabs", View.GONE, waterfall.getVisibility());
+
+        // The same tab and card id as last shown: they must not be taken for "nothing changed".
+        refreshWithJapan(waterfall);
+        assertEquals("same tabs after an empty refresh", View.VISIBLE, waterfall.getVisibility());
+    }
+
+    /** The two empty lists stand for a refresh that brought no tabs. */
+    private static void refreshWithoutTabs(WaterfallLayout waterfall) {
+        waterfall.setData(new ArrayList<>(), new ArrayList<>(), TAG, 1);
+    }
+
+    /** A refresh that brought the Japan tab with one card, as new objects on each call. */
+    private static void refreshWithJapan(WaterfallLayout waterfall) {
         DestTabInfo japan = new DestTabInfo();
         japan.setText("Japan");
         japan.setMcc("440");
         // The tab list and the card-id list each have one entry, in the same order.
         List<DestTabInfo> tabs = Collections.singletonList(japan);
-        waterfall.setData(tabs, Collections.singletonList("c1"), "RecommendFragment", 1);
-
-        assertEquals(View.VISIBLE, waterfall.getVisibility());
+        waterfall.setData(tabs, Collections.singletonList("c1"), TAG, 1);
     }
 }
